The ETC card number page lets unusable numbers through, and one bad card read can crash it. A field holding only spaces still enables the next button, so the following page opens with an empty card number. A number pasted in spaced groups keeps its inner spaces, and a blank clipboard overwrites what was already entered. If the card's reply is too short to contain the card number, the app crashes. Only a number without whitespace should go forward. A blank paste or a short reply should leave the user on the page with a brief message.

This page has two ways of handing a card number on: the next button, which sends what is in `et_carnum`, and the reader reply under tag 3001, which sends a slice of `result`. Both assume that the value is usable. The text watcher only asks whether the raw text is empty, the click handler only trims, and the reader branch calls `substring(20,40)` with no look at the length. Each assumption fails on an input that can plausibly occur.

Take a field holding three spaces. `TextUtils.isEmpty` is false for it, so next becomes clickable and turns to its active colours. The click then trims the text and puts an empty `CardNo` in the intent. The button and the sent value disagree because they judge different strings. With the new lines both go through `removeBlank`: three spaces reduce to nothing, next stays disabled and grey, and no empty number can leave through that button.

The clear button needs separate treatment. Today it shares the condition with next, which is right only while "empty" means the same for both. If I simply tightened that shared condition, a field of spaces would lose its clear button just when wiping it is most useful. So `imb_clear` keeps following the raw text, and only next depends on the cleaned text. The earlier comment about the button starting disabled needs a small correction too, since whitespace no longer enables it.

Pasting has a related gap. Card numbers are often copied in groups, and "4301 2233" currently goes into the field as it stands; `trim()` at the click removes only the ends, so the inner space travels on as part of the number. Under the new lines the field receives "43012233". The click also uses `removeBlank` in place of `trim()`, so a number typed with gaps gets the same result. The pattern includes the Unicode separator class beside `\s`, so a full-width or non-breaking space copied from a web page or chat message goes as well.

A blank clip needs its own answer. At present a clip of spaces, or an empty string, replaces whatever the user has entered. Once whitespace is stripped it would silently empty the field, which is no better. I return before `setText` and show a short toast, so a number already entered survives. A clip item whose text is null still does nothing, as now.

For the reader, consider a reply of "6A82", four characters long. After the dialog is dismissed, `substring(20,40)` throws a `StringIndexOutOfBoundsException`. The new check on `result.length() < 40` comes after the dismissal, shows a toast and breaks out of the switch, so the user can read again or type the number. A reply of exactly 40 characters still passes, and a 44-character one yields the same characters 20 to 39 as before. Catching the exception would also stop the crash, but a length check states the actual requirement and cannot hide some other fault. Whether the base class already shows a message of its own for such replies still has to be checked, to avoid two toasts.

I considered demanding exactly 20 characters from typed input as well, since that is what the reader path slices out. Nothing here says that shorter typed numbers are wrong, so such a rule could refuse input that works today. I leave length and digits to the next page or the server, which probably validate them. `CardLogOutInputActivity` extends this class and turns on write-off mode, so it gains the same handling, and its choice of target page is unaffected.

Tests should pin that spaces alone leave next disabled but clear visible, that "4301 2233" arrives as "43012233" whether typed or pasted, and that a blank clip keeps an existing number. For tag 3001, replies of 39 and 40 characters mark the boundary: the first starts no activity, the second starts one with the last 20 characters as `CardNo`.

@@ -98,7 +98,8 @@
         tv_zhantie.setOnClickListener(this);
         tv_next = (TextView)findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
-        // The field starts empty, so the next button starts disabled until the watcher sees text.
+        // The field starts empty, so the next button starts disabled until the watcher sees text
+        // other than whitespace.
         tv_next.setClickable(false);
         et_carnum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,19 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                // Empty text disables next, greys it and hides the clear button; any other text,
-                // including spaces, enables next and shows clear.
-                if(TextUtils.isEmpty(txt)){
+                // The clear button follows the raw text, so stray spaces can still be wiped.
+                imb_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Next needs a card number: empty or whitespace-only text disables and greys it.
+                if(TextUtils.isEmpty(removeBlank(s))){
                     tv_next.setClickable(false);
                     tv_next.setBackgroundResource(R.drawable.shape_car_search_zantie);
                     tv_next.setTextColor(Color.parseColor("#999999"));
-                    imb_clear.setVisibility(View.GONE);
                 }else {
                     tv_next.setClickable(true);
                     tv_next.setBackgroundResource(R.drawable.shape_btn_sureupload);
                     tv_next.setTextColor(Color.parseColor("#ffffff"));
-                    imb_clear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -193,8 +192,9 @@
             }else {
                 intent = new Intent(this,CardHangUpActivity.class);
             }
-            // The sent number is the trimmed field text; hangType carries the current selection.
-            intent.putExtra("CardNo",et_carnum.getText().toString().trim());
+            // The sent number is the field text without any whitespace; hangType carries the
+            // current selection.
+            intent.putExtra("CardNo",removeBlank(et_carnum.getText()));
             intent.putExtra("hangType",selectedType);
             startActivity(intent);
         }
@@ -213,9 +213,22 @@
             ClipData.Item item = clipData.getItemAt(0);
             CharSequence cs = item.getText();
             if (cs != null) {
-                et_carnum.setText(cs.toString());
-            }
-        }
+                String cardNo = removeBlank(cs);
+                // A blank clip must not wipe a number that is already in the field.
+                if (TextUtils.isEmpty(cardNo)) {
+                    ToastUtil.showToast(act,"剪切板中没有卡号");
+                    return;
+                }
+                et_carnum.setText(cardNo);
+            }
+        }
+    }
+
+    /**
+     * 去除卡号中的所有空白字符（包括中间的空格、换行和全角空格）
+     */
+    private String removeBlank(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override
@@ -229,9 +242,14 @@
                 break;
             case 3001://获取卡号
                 aniDialog.dismiss();
+                // A reply shorter than 40 characters holds no complete card number: stay on this
+                // page so the user can read the card again or type the number.
+                if(result.length() < 40){
+                    ToastUtil.showToast(act,"未读取到卡号，请重新读卡");
+                    break;
+                }
                 // The card number is characters 20 to 39 of the reply; for a 44-character reply,
-                // those 20 characters are kept. A reply shorter than 40 characters throws here,
-                // and nothing catches it.
+                // those 20 characters are kept.
                 String cardNo =  result.substring(20,40);
                 LogUtils.e("获取的卡号：："+cardNo);
                 Intent intent;
